When the selected day changes quickly, the week row can end up showing two highlighted days. Each highlight event starts fresh color animators on every label, but nothing stops the 200 ms highlight still running from the previous event. That older animation keeps writing its colors after the newer, instant reset has finished, so the previous day finishes looking selected. Only the latest selection should be highlighted, however fast the user taps. Animations left running on a week that has been detached should also stop rather than keep updating labels nobody sees.

Each label in this view is driven by two ValueAnimators. One runs between primaryColor and whiteColor and feeds the swiperefreshlayout listener built from the view and the label. The other runs the text color and feeds DayColorUpdateListener. animateDayHighlight creates both, gives them a duration, attaches the listeners and starts them. Then it forgets them. Nothing in the class keeps a reference to a running animator.

onHighlightDayEvent calls animateDayHighlight once for every position in days. The selected position is highlighted with a duration of 200, and every other position is reset with a duration of 0. The comment in the else branch says why: an unselected day should jump straight to its end colors, so only the newly selected day visibly animates.

That design only holds while one event is handled at a time. Suppose the user selects Wednesday, index 2, and then Thursday, index 3, within about 100 ms. The first event starts a 200 ms primary-to-white and inactive-to-active pair on Wednesday. The second event resets Wednesday with a zero-duration white-to-primary and active-to-inactive pair, and it finishes almost at once. But the first pair is still running. For the rest of its 200 ms it keeps pushing interpolated colors into the same label through its update listeners, and it ends on whiteColor and activeTextColor. Wednesday ends up looking selected next to Thursday. The reset was applied first and then overwritten, which is the worst order. The same happens the other way round for a day that is reset while its own earlier highlight is still in flight.

The cause is plain: two sets of animators target one label and nobody arbitrates between them. The fix is to remember, per label, the animators last started on it, and to stop them before starting new ones. A new array, runningAnimators, holds one ValueAnimator array per label and is indexed like dayViews. Each slot stays null until the label is first animated. At the end of animateDayHighlight the pair just started is stored in the slot. At the start, after the label is looked up, cancelDayAnimations(dayNo) stops whatever the slot holds.

I considered an alternative the code itself seems to suggest: giving the reset the same 200 ms duration so it "wins" by finishing later. That does not work. Two animators running over the same span would interleave their updates frame by frame and flicker, and whichever started later would still decide the end state only by timing. I also considered tracking the selected index and skipping labels whose state does not change. That would cut work, but it would not stop an old animator from overwriting the new colors. It would also need to notice when days is reassigned, which happens outside this class. Cancelling is the smallest change that makes the latest event the only one that writes to a label.

Cancelling a ValueAnimator leaves its value wherever it stopped. That is fine here. The new animators start from fixed colors, whiteColor or primaryColor for the background and activeTextColor or inactiveTextColor for the text, not from the label's current color. So a highlight cut off halfway is followed by a reset that jumps to the correct end colors. Before cancelling, I remove the update listeners from each animator. The reason is that the listeners are the only thing that touches the label. Once they are detached, a late frame cannot write a stale color, whatever the animator does internally on cancel. Calling cancel on an animator that has already ended is probably a no-op, so keeping references to finished animators in the slots costs nothing and needs no end listener to clear them.

DayColorUpdateListener also fades past days, based on the date string at the same index. If a highlight on a past day is cancelled halfway, the following reset still runs through a fresh DayColorUpdateListener for that label. So the fade is probably reapplied on the reset's single update, just as it is today for any zero-duration reset. The tests that read the alpha of each label after a click rely on that, and nothing about it changes.

Sizing the array matters. dayViews is filled in the constructor, after field initialisers run. So runningAnimators is a final field assigned in the constructor from dayViews.size(), right after the seventh label is added. This happens before the bus registration, so no event can reach a view whose array does not exist yet. With seven labels, the valid dayNo range for the array is the same as for dayViews.

The order inside animateDayHighlight is also deliberate. dayViews.get(dayNo) still runs first, and the cancel comes after it. An out-of-range dayNo therefore still fails at the list lookup with the same exception as today, not at the array. The contract in the header comment, at most seven entries in days, is unchanged. This change does not try to enforce it.

Detaching is the second half of the problem. onDetachedFromWindow already unregisters from the bus so a week the pager has dropped gets no more events. But animators it started just before being dropped can keep running and calling back into its labels. A new cancelAllDayAnimations walks every slot through cancelDayAnimations, and onDetachedFromWindow calls it after unregistering. I update the comment there to say that as well. The existing one would otherwise describe only half of what the method does.

For callers nothing else moves. The constructor signature, dayViews, days, menuBar, the color fields and the public animateDayHighlight signature stay as they are. The event handler still loops over days by position and makes the same highlight and reset calls in the same order. The durations 200 and 0 stay. The only behavioural difference is that a label's previous animators are stopped before its new ones start. The two cancel methods are public final like animateDayHighlight, so a test or the pager can stop the animations explicitly. runningAnimators itself stays private.

I also correct the comments that the new behaviour would make incomplete. The class header gains a sentence on per-label cancellation. The Javadoc of animateDayHighlight says that earlier animators on the label are cancelled first. The comment in onHighlightDayEvent notes that each call stops what the previous event left running. The zero-duration comment in the else branch stays true as it is.

A test should pin down the fast-switch case. It should post a highlight for index 2, then immediately set selectedDayIndex to 3 and post another, before 200 ms have passed. Then it should advance the animation clock past 200 ms and assert that label 2 shows inactiveTextColor, with the alpha the past-day fade gives it, while label 3 shows activeTextColor. With the present lines label 2 would end on activeTextColor. A second test should detach the view while a highlight runs and check that the label's text color no longer changes when the clock advances. Calling cancelDayAnimations on a label that was never animated should also be covered, since its slot is still null and the method must simply return.

@@ -4,7 +4,9 @@
  * index 0 is Monday and indices 5 and 6 are the weekend. When a HighlightDayEvent arrives, the
  * position of each entry in days is compared with the menu bar's selected index, and
  * animateDayHighlight runs once per day. The days list must be assigned before an event arrives,
- * must hold dd.MM.yyyy strings and must have no more than seven entries.
+ * must hold dd.MM.yyyy strings and must have no more than seven entries. Each label keeps track
+ * of the animators last started on it; a new highlight cancels them first, so a quick change of
+ * selection never lets an older, longer animation finish over the newer colors.
  */
 package de.zenletor.smartcity.uielements;
 
@@ -36,6 +38,12 @@
      */
     public final ArrayList dayViews = new ArrayList();
     /**
+     * The color animators last started on each label, indexed like dayViews. An entry is null
+     * until the label is animated for the first time. animateDayHighlight cancels the entry of a
+     * label before starting new animators on it.
+     */
+    private final ValueAnimator[][] runningAnimators;
+    /**
      * Holds one date string per day, read by DayColorUpdateListener and walked by
      * onHighlightDayEvent. It is not set in this class, so another caller must assign it.
      */
@@ -59,21 +67,27 @@
         this.dayViews.add((SwaTextview) view.findViewById(R.id.days_menu_bar_fri));
         this.dayViews.add((SwaTextview) view.findViewById(R.id.days_menu_bar_sat));
         this.dayViews.add((SwaTextview) view.findViewById(R.id.days_menu_bar_sun));
+        // Sized after the labels are collected and before registering, so no event can arrive
+        // while the array is missing.
+        this.runningAnimators = new ValueAnimator[this.dayViews.size()][];
         com.bumptech.glide.e.register(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The counterpart of the register in the constructor: a week the pager has dropped gets
-        // no more highlight events.
+        // no more highlight events, and animators still running on its labels are stopped so
+        // they do not keep writing colors to a view that is no longer shown.
         com.bumptech.glide.e.unregister(this);
+        cancelAllDayAnimations();
         super.onDetachedFromWindow();
     }
 
     /**
      * Starts two color animators on the label at dayNo. The first runs between primary and white
      * and feeds a listener built from this view and the label. The second runs the text color and
-     * feeds DayColorUpdateListener, which also fades past days.
+     * feeds DayColorUpdateListener, which also fades past days. Animators still running on the
+     * same label from an earlier call are cancelled before the new ones start.
      */
     public final void animateDayHighlight(int dayNo, boolean highlight) {
         ValueAnimator animation;
@@ -81,6 +95,10 @@
         int duration;
         Object dayView = this.dayViews.get(dayNo);
         SwaTextview swaTextView = (SwaTextview) dayView;
+        // A highlight started by an earlier event may still be running on this label. Left alone,
+        // it would keep writing its colors for the rest of its 200 ms and overwrite the colors set
+        // here, so it is stopped before the new animators start.
+        cancelDayAnimations(dayNo);
         if (highlight) {
             animation = ValueAnimator.ofObject(new ArgbEvaluator(), this.primaryColor, this.whiteColor);
             animateTextColor = ValueAnimator.ofObject(new ArgbEvaluator(), this.inactiveTextColor, this.activeTextColor);
@@ -107,6 +125,33 @@
         DayColorUpdateListener animatorUpdateListener = new DayColorUpdateListener(this, swaTextView, dayNo);
         animateTextColor.addUpdateListener(animatorUpdateListener);
         animateTextColor.start();
+        this.runningAnimators[dayNo] = new ValueAnimator[] {animation, animateTextColor};
+    }
+
+    /**
+     * Stops the animators last started on the label at dayNo, if any. Their update listeners are
+     * removed first so that none of them writes a color to the label after this call. The label
+     * keeps whatever colors it shows at that moment.
+     */
+    public final void cancelDayAnimations(int dayNo) {
+        ValueAnimator[] running = this.runningAnimators[dayNo];
+        if (running == null) {
+            return;
+        }
+        this.runningAnimators[dayNo] = null;
+        for (ValueAnimator animator : running) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops the animators on every label, for example when the week leaves the window.
+     */
+    public final void cancelAllDayAnimations() {
+        for (int dayNo = 0; dayNo < this.runningAnimators.length; ++dayNo) {
+            cancelDayAnimations(dayNo);
+        }
     }
 
     /**
@@ -116,7 +161,8 @@
     @Subscribe
     public void onHighlightDayEvent(HighlightDayEvent event) {
         // Days are counted by position. For example, selectedDayIndex 2 highlights Wednesday and
-        // resets the other six labels. An empty days list changes nothing.
+        // resets the other six labels. An empty days list changes nothing. Each call stops what
+        // the previous event left running on that label, so only this event decides its colors.
         int menuBarSelectedDay = this.menuBar.selectedDayIndex;
         int weekday = 0;
         for (Object i : this.days) {
